The settings popup only knows two outcomes: the user accepts or declines. A popup that wants to offer "ask me later" has no way to add a third button. And when the user closes the dialog with the back key or by touching outside it, neither handler runs, so the subclass never learns that the popup went away. Subclasses should be able to offer an optional neutral choice for putting the decision off. That choice and a cancelled dialog should reach one place they can react to. Popups that opt out should stay exactly as they are now.

Today onCreateDialog builds the dialog in one chained expression. It starts with `new AlertDialog.Builder(getActivity())`, sets the title, a positive button wired to onPositiveClick and a negative button wired to onNegativeClick, then calls setView and create. Those two abstract handlers are the only outcomes a subclass can react to. There is no slot for a neutral button. The class also overrides nothing that DialogFragment calls on cancellation, so a back press or an outside touch dismisses the dialog without calling into the subclass at all.

That gap matters for a settings prompt more than for most dialogs. Someone who backs out is not saying "no thanks", and treating the prompt as unanswered is the sensible reading. A subclass that wants to re-show the prompt later has nothing to hook into, though, and it cannot add a "later" button without reimplementing onCreateDialog.

I want one new outcome, a postponed decision, reachable in two ways: an optional neutral button, and cancellation. Both go to a single protected method, onPostpone, which does nothing by default. I make it a plain overridable method rather than another abstract one. Existing subclasses such as the test's ExamplePopup implement exactly the four abstract methods, and adding a fifth abstract method would break them. With a no-op default they compile unchanged and behave the same.

The neutral label follows the pattern of the other labels, through an overridable getNeutralButtonTextResId. Unlike the positive and negative labels there is no sensible default string. The popup should keep two buttons unless a subclass asks for a third. So the default returns 0. No resource id is ever 0, so 0 works as "no neutral button", and onCreateDialog only calls setNeutralButton when the id is non-zero.

That condition is why the chained expression has to be split. The builder goes into a local `builder` variable and keeps the same title, positive, negative and setView calls in the same order. The neutral button is added conditionally, and `builder.create()` is returned at the end. I considered always calling setNeutralButton and hiding the button in onStart. But that leaves a view in the button bar, and it puts the decision in a place that runs on every start instead of once at creation. Building the right dialog in the first place is cleaner.

Cancellation goes through DialogFragment.onCancel(DialogInterface), which the fragment installs as the dialog's cancel listener. I override it, call super first so the fragment's own handling stays intact, then call onPostpone. An AlertDialog button click dismisses the dialog rather than cancelling it. So pressing the positive, negative or neutral button never also reaches onCancel, and each interaction produces exactly one callback. A call to dismiss() on the fragment does not cancel either, so code that closes the popup programmatically through dismiss does not produce a spurious postpone. A programmatic cancel() on the dialog does count as postponing, which matches what cancel means.

Take ExamplePopup, which overrides none of the new methods. Today its dialog has two buttons, and a back press closes it with no callback. Afterwards getNeutralButtonTextResId returns 0, so the builder gets no neutral button and the dialog still has two buttons. A back press now calls onPostpone, which is the empty default, so nothing observable changes. Now take a subclass that returns some string resource from getNeutralButtonTextResId and overrides onPostpone to schedule a reminder. Its dialog shows three buttons. Tapping the neutral one calls onPostpone once, and backing out also calls onPostpone once. Positive and negative still go to their own handlers.

A few edge cases need thought. If the fragment is made non-cancelable, the back key and a touch outside no longer cancel the dialog, so only the neutral button lets the user postpone. That is correct, because the subclass chose to forbid backing out. On a configuration change the fragment recreates the dialog through onCreateDialog. The neutral label is read again, so the button survives rotation like the others. Nothing in onStart needs to change. It only styles the positive button, fetched by its own constant, and applyScreenshot looks up R.id.screenshot, which the new button does not affect. The getButton null check already covers any dialog without a positive button.

The class comment at the top describes the dialog as built from a title, screenshot and handlers for the positive and negative buttons. That is still true, but it no longer lists everything, so I extend it to mention the optional neutral button and the shared postpone handler. The new label method, the onCancel override and onPostpone each get a short doc comment. The comments say why 0 means "no button", why cancelling counts as postponing, and that the default does nothing. These are the points a subclass author would otherwise have to work out from the framework.

For tests, the existing example popup should still produce a dialog with exactly two buttons: getButton(BUTTON_NEUTRAL) should be missing or hidden, depending on how the framework reports an absent button. Cancelling it should not call onPositiveClick or onNegativeClick. A second example subclass that supplies a neutral label and counts onPostpone calls should pin down the rest. Clicking the neutral button calls onPostpone once and neither of the other handlers. Cancelling the dialog calls onPostpone once. Clicking positive or negative leaves the postpone count at zero.

The only change a caller could notice is that cancelling now calls onPostpone. Since it does nothing by default, existing popups behave as before. The builder order, the labels, the layout inflation and the onStart styling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds an AlertDialog from values supplied by subclasses: a title, a
- * screenshot image and the handlers for the positive and negative buttons. The layout and button
- * labels have defaults that subclasses may override. onCreateDialog assembles the dialog. onStart
+ * screenshot image and the handlers for the positive and negative buttons. Subclasses may also
+ * offer a neutral button to put the decision off; that choice and cancelling the dialog (back key
+ * or a touch outside it) both reach the same postpone handler. The layout and button labels have
+ * defaults that subclasses may override. onCreateDialog assembles the dialog. onStart
  * then styles the positive button and fills the screenshot, because those views exist only once
  * the dialog has been shown.
  */
@@ -27,7 +29,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent because setView attaches the view to the dialog.
         View layout = createView(inflater);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(getTitleResId())
             .setPositiveButton(getPositiveButtonTextResId(), new DialogInterface.OnClickListener() {
                 
@@ -44,8 +46,19 @@
                     onNegativeClick();
                 }
             })
-            .setView(layout)
-            .create();
+            .setView(layout);
+        int neutralTextResId = getNeutralButtonTextResId();
+        // 0 is never a valid resource id, so it marks a popup without a neutral button.
+        if (neutralTextResId != 0) {
+            builder.setNeutralButton(neutralTextResId, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPostpone();
+                }
+            });
+        }
+        return builder.create();
     }
 
     protected View createView(LayoutInflater inflater) {
@@ -62,6 +75,15 @@
 
     protected int getNegativeButtonTextResId() {
         return R.string.no_thanks;
+    }
+
+    /**
+     * Label of the optional neutral button. The default of 0 leaves the button out, so existing
+     * popups keep their two choices; a subclass returns a string resource to offer a way to
+     * decide later.
+     */
+    protected int getNeutralButtonTextResId() {
+        return 0;
     }
     
     @Override
@@ -82,6 +104,17 @@
     }
 
     /**
+     * Cancelling the dialog with the back key or a touch outside it does not go through any
+     * button, so it is reported as a postponed decision instead of being dropped silently.
+     * Button clicks dismiss rather than cancel, so they never arrive here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onPostpone();
+    }
+
+    /**
      * Layouts without an R.id.screenshot view are left as they are, so overriding getLayoutResId
      * does not require a screenshot slot.
      */
@@ -99,5 +132,13 @@
     protected abstract void onNegativeClick();
 
     protected abstract void onPositiveClick();
+
+    /**
+     * Called when the user neither accepts nor declines: the neutral button was pressed or the
+     * dialog was cancelled. Does nothing by default, so subclasses override it only when they
+     * want to ask again later.
+     */
+    protected void onPostpone() {
+    }
     
 }
